A host screen that starts a verification gives up control to the SDK's own screen, and Android may destroy and rebuild the host screen before the result arrives. Today the result always goes to the listener passed at the start, so it can land in a dead screen, and the rebuilt one never learns the outcome. Let the host withdraw its listener for a while and put another in its place during a verification. A result that arrives in between must wait for the new listener. Hosts that do not use this must see no difference.

The three verification calls each build a VerificationResultHandler from the core and the caller's listener, hand it to the core component, start the flow and open the verification screen. From then on the listener is fixed. VerificationResultHandler passes that same listener back to handleRequest with the result, and handleRequest posts a lambda that calls onVerificationResult on it. Nothing between the start and the delivery lets the host say that another object should receive the result.

That is awkward on Android, because the listener is usually tied to the screen that started the verification, and that screen sits behind ours while the user is busy. The system may destroy it there, or rebuild it on return after a configuration change. Suppose screen A starts a face-only verification with listener a, A is destroyed, and its successor B appears with listener b. Under the present lines the result r goes to a, and b gets nothing. The host's only remedy is to keep the result somewhere outside its screens, which every host then has to write for itself.

Simply swapping the listener is not enough. If A is already gone and B does not exist yet when r arrives, there is no right receiver at that moment. So the host needs two operations: detach, after which results are held, and attach, which names the new receiver and releases what was held. With them, the same sequence runs as follows: A detaches a when it stops, r arrives and is held, B attaches b when it starts, and b receives r on the main thread.

One option is for attach to install a fresh VerificationResultHandler on the core component, as a new verification does. I decide against it. It does nothing for a result that is already in the main looper's queue, because that lambda has captured the old listener. It also relies on the core accepting a handler swap in the middle of a flow, which is probably fine but would have to be checked. Keeping the routing in this class avoids both problems, since every result already passes through handleRequest.

So each verification gets a small ResultRoute object. It remembers the listener the verification was started with, which is how handleRequest recognises it, the listener attached now, and the results not yet delivered. A result is first added to the pending list, and then a posted drain gives pending results to the current receiver one at a time. Because new results join the end of the same list, order holds: if r1 is held and r2 is queued when b is attached, b gets r1 and then r2. Posting held results separately from attach could reverse them.

The receiver is read when the drain runs, not when the result is reported. That matters when the host detaches between the post and its execution: the listener is then left alone and the result stays pending. The route itself, however, is captured when handleRequest is called. If another verification starts or release runs before the posted work, a result for a still attached listener is delivered just as it is today, because the lambda holds its own route.

Detach takes the listener as an argument and does nothing unless that listener is the current receiver. When one screen replaces another, Android can start the new one before it stops the old one. If b is attached first and A then detaches a, an argument-less detach would cut off b. Comparing by identity makes the late call harmless, but it also means that the host must pass the same object it registered, and the comment on the function says so.

Both functions may be called when there is nothing to route, for instance from a screen's ordinary start and stop callbacks before any verification. Throwing NotInitializedSdkEbsException there would force hosts to guard every call, so detach is simply ignored and attach returns false. A return of true means only that a verification has been started since init, not that a result is still to come, and the documentation has to be plain about that.

The three verification methods repeat the line that sets the handler, and each now also needs a fresh route, so I move both steps into one private helper. It reads component first, so a call on an uninitialized SDK still throws before any state changes. The field is volatile and the route's state is guarded by its own lock, because results may come from a worker thread. The lock is not held while the listener runs, so a listener may call back into the SDK freely.

Release has to drop the route, or the singleton EbsCryptoSdk would keep a host listener alive after teardown. The consequence is that a result still held at that point is lost, which I state in the comment on detach. A result reported after release finds no route and is posted straight to the listener it came with, as now. The handler in the core component also probably keeps the first listener until it is replaced, so this feature is about correct delivery and does not promise that a detached screen is freed immediately.

Hosts that never detach see the same delivery: the receiver starts out as the original listener, and handleRequest still posts even from the main thread. Tests should pin that down first. Then they should cover detach, result and attach giving the result once to the new listener and never to the old one; a detach after the post but before the looper runs it; two held results arriving in order; a late detach of a not affecting b; and attach returning false before any verification and after release.

@@ -4,7 +4,8 @@
  * Each verification call then sets a result handler, starts a flow and opens that screen, and
  * release tears it all down. Any call that reads component before a finished init, or after
  * release, throws NotInitializedSdkEbsException. Results reach the host listener through
- * handleRequest, which moves them onto the main thread.
+ * handleRequest, which moves them onto the main thread; while the host has detached its listener
+ * they are held there until another one is attached.
  */
 package ru.rt.ebs.cryptosdk.common
 
@@ -31,7 +32,8 @@
 /**
  * The SDK's entry: start (CryptoPro licence, device registration), the three verifications (each
  * opens the verification screen from [Context] and hands its result to an [IVerificationListener]),
- * the host's network client, release.
+ * the handover of that listener when the host's screen is rebuilt, the host's network client,
+ * release.
  */
 abstract class EbsCryptoSdkCore : EbsCryptoCore() {
     /**
@@ -40,6 +42,48 @@
      */
     private var sdkComponent: ISdkComponent? = null
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Route of the latest verification; null until one is started, and after release. */
+    @Volatile
+    private var resultRoute: ResultRoute? = null
+
+    /**
+     * Where the results of one verification go. [started] is the listener it was begun with, by
+     * which handleRequest recognises it; receiver is the one attached now, null while detached.
+     */
+    private class ResultRoute(val started: IVerificationListener) {
+        private var receiver: IVerificationListener? = started
+        private val pending = mutableListOf<VerificationResult>()
+
+        @Synchronized
+        fun add(result: VerificationResult) {
+            pending.add(result)
+        }
+
+        @Synchronized
+        fun attach(listener: IVerificationListener) {
+            receiver = listener
+        }
+
+        @Synchronized
+        fun detach(listener: IVerificationListener) {
+            if (receiver === listener) receiver = null
+        }
+
+        /** Delivers what is pending, oldest first; the lock is not held while the listener runs. */
+        fun drain() {
+            while (true) {
+                val (target, result) = next() ?: return
+                target.onVerificationResult(result)
+            }
+        }
+
+        @Synchronized
+        private fun next(): Pair<IVerificationListener, VerificationResult>? {
+            val target = receiver ?: return null
+            return if (pending.isEmpty()) null else target to pending.removeAt(0)
+        }
+    }
 
     private val component: ISdkComponent
         get() = sdkComponent ?: throw NotInitializedSdkEbsException()
@@ -63,23 +107,30 @@
 
     fun initVerificationFZ115(context: Context, request: FZ115VerificationRequest, listener: IVerificationListener) {
         // The handler is set before the flow is created and the screen opened, so a result
-        // produced at any point of the flow has somewhere to go; each call replaces the previous
-        // listener's handler.
-        component.coreComponent.setVerificationResultHandler(VerificationResultHandler(this, listener))
+        // produced at any point of the flow has somewhere to go.
+        routeResultsTo(listener)
         component.initVerificationFZ115(request)
         openVerificationScreen(context)
     }
 
     fun initVerificationFaceOnly(context: Context, request: FaceOnlyVerificationRequest, listener: IVerificationListener) {
-        component.coreComponent.setVerificationResultHandler(VerificationResultHandler(this, listener))
+        routeResultsTo(listener)
         component.initVerificationFaceOnly(request)
         openVerificationScreen(context)
     }
 
     fun initVerificationFaceWithPassiveLiveness(context: Context, request: FaceWithPassiveLivenessVerificationRequest, listener: IVerificationListener) {
-        component.coreComponent.setVerificationResultHandler(VerificationResultHandler(this, listener))
+        routeResultsTo(listener)
         component.initVerificationFaceWithPassiveLiveness(request)
         openVerificationScreen(context)
+    }
+
+    /** Each call replaces the previous verification's handler and route. */
+    private fun routeResultsTo(listener: IVerificationListener) {
+        // Read first: on an uninitialized SDK this throws before the route changes.
+        val coreComponent = component.coreComponent
+        resultRoute = ResultRoute(listener)
+        coreComponent.setVerificationResultHandler(VerificationResultHandler(this, listener))
     }
 
     private fun openVerificationScreen(context: Context) {
@@ -90,15 +141,45 @@
         context.startActivity(intent)
     }
 
-    /** Hands [result] to [listener] on the main thread. */
+    /**
+     * Withdraws [listener], for example when the host's screen stops. Results of the latest
+     * verification are then held until [attachVerificationListener]; release or a new verification
+     * drops them. Ignored unless [listener] is the very object that is attached now.
+     */
+    fun detachVerificationListener(listener: IVerificationListener) {
+        resultRoute?.detach(listener)
+    }
+
+    /**
+     * Makes [listener] the receiver of the latest verification's results, held ones included.
+     * Returns false if no verification has been started since init; true does not mean that a
+     * result is still to come.
+     */
+    fun attachVerificationListener(listener: IVerificationListener): Boolean {
+        val route = resultRoute ?: return false
+        route.attach(listener)
+        mainHandler.post { route.drain() }
+        return true
+    }
+
+    /** Hands [result] to [listener], or to the one attached in its place, on the main thread. */
     fun handleRequest(listener: IVerificationListener, result: VerificationResult) {
+        // Taken now and not inside the post, so a release or a new verification in between does
+        // not redirect this result.
+        val route = resultRoute?.takeIf { it.started === listener }
         // Posted even when already on the main thread, so the listener always runs later, from the
         // main looper's queue.
-        mainHandler.post { listener.onVerificationResult(result) }
+        if (route == null) {
+            mainHandler.post { listener.onVerificationResult(result) }
+        } else {
+            route.add(result)
+            mainHandler.post { route.drain() }
+        }
     }
 
     fun release() {
         sdkComponent?.release()
+        resultRoute = null
         sdkComponent = null
         EbsVerificationActivity.sdkComponent = null
     }
